When the Shadowsocks connector cannot start because the service is not bound yet, or the config or context is missing, startVpn always rebinds and retries exactly three times, one second apart, before it posts its error events. Those numbers are fixed in the code. Callers that bind the service in good time want to fail at once. Slow devices want more patience. Tests want short waits. Callers should be able to choose how many retries happen and how long each wait is. Anyone who sets nothing must get today's behaviour unchanged, and bad values must be refused.

Today startVpn begins with checkNotReady. When that check fails and a context is present, the method increments retryCount, calls bindService again and schedules itself with ThreadHelper.postDelayed(this::startVpn, 1000). The stopping condition is isRetryExceeded, which returns retryCount > 2. So the retry budget is the literal 2 in a comparison and the wait is the literal 1000. The comments around both spell the policy out as "three retries" and "re-enters after 1 s". Nothing outside the method can influence either value.

The cost shows in both directions. A caller that knows the bind has already completed, or that wants a failure reported straight away, still waits through three rebinds and roughly three seconds before VpnErrorEvent arrives. A device where the service process is slow to come up gets only three chances, and then the error is posted. A unit test that drives a not-ready connector has to sit through the real one-second delays. The connector is constructed with a no-argument constructor and configured afterwards through setConfig and init, so a setter in the same style fits the way callers already use it.

I want a public setRetryPolicy(int maxRetries, int retryDelayMillis) on the connector, plus two small getters so tests and callers can read back what is in force. The values live in two instance fields. Their initial values come from two public constants, DEFAULT_MAX_RETRIES = 3 and DEFAULT_RETRY_DELAY_MILLIS = 1000, and a caller can pass those to restore the defaults. I keep the setter on the class rather than adding it to VpnController. That interface probably has other implementations, and VpnManager only needs the concrete class when it chooses to configure this one.

Putting the limit in a constructor argument is the other shape the code suggests. But the existing no-argument constructor is what VpnManager and the test use, and changing it would touch every caller for an option most of them do not need. Reading the values from ClashProfile would tie a client-side scheduling concern to the server profile format, which I do not want to change. A setter leaves both alone.

isRetryExceeded becomes retryCount >= maxRetries. With the default of 3, that is exactly the old retryCount > 2 for every integer retryCount, so the default timeline is unchanged. Failed checks raise the count 0→1→2→3, each with a rebind and a re-entry, and the fourth failed check posts the Error and VpnErrorEvent. The postDelayed call takes retryDelayMillis instead of 1000.

I store the delay as an int rather than a long. The existing calls pass int literals such as 1000, 2000 and 3000 to ThreadHelper.postDelayed, so an int argument is certain to match its signature. An int also allows waits far longer than anyone would use here.

The setter throws IllegalArgumentException for a negative maxRetries or a negative delay. A negative limit would make isRetryExceeded true from the start, which looks like a silent mistake rather than an intent. A negative delay has no sensible meaning. Zero is allowed for both. With maxRetries 0, the first failed check has retryCount 0 and 0 >= 0 is true, so the errors are posted at once with no rebind. A delay of 0 just queues the re-entry without waiting.

Two examples show the difference. With no policy set and a bind that never completes, a startVpn call goes through three rebinds spaced 1000 ms apart. The fourth check posts "checkBeforeConnect but not success , ss = null | config = ... | context = ..." followed by VpnErrorEvent. That is the same sequence as today. After setRetryPolicy(0, 1000) on the same unready connector, the first check posts those two events immediately, bindService is not called again, and nothing is scheduled. Today that outcome is impossible without waiting three seconds. After setRetryPolicy(5, 200), the connector rebinds five times, 200 ms apart, and the sixth failed check posts the errors.

Some existing rules stay as they are, and I keep them deliberately. When context is null, the branch still posts the errors at once, whatever the policy, because the `|| context == null` condition is untouched. retryCount is still reset to 0 only when a check passes. It is not reset after the errors are posted, so later calls keep failing at once until a check passes. The setter also does not reset the count. Raising the limit after an exhausted run therefore gives the next call only the retries between the current count and the new limit. Lowering it below the current count makes the next failure post immediately. I document that in the setter's Javadoc rather than inventing a reset that the retryCount field comment says does not happen.

Threading does not get worse. startVpn already reads and writes retryCount without synchronization, and it re-enters from the ThreadHelper queue. The two new fields are written once, normally during setup before startVpn runs, so plain fields match the rest of the class. I don't add volatile or locks that the surrounding state does not have.

The comments have to follow the code, or they become false. The retry-timeline comment at the top of startVpn describes the default as the 0→1→2→3 case, then states the general rule: the check after maxRetries failures posts the errors, and each re-entry waits retryDelayMillis. The example about a startVpn made right after bindService now says the method re-enters after the retry delay instead of after 1 s. The remark at the successful branch says a later failure gets all maxRetries retries again instead of all three. The comment in isRetryExceeded names maxRetries and notes its equivalence to the old comparison for the default.

A test should pin that a fresh connector reports 3 and 1000 from the getters, and that the existing default path still posts VpnErrorEvent only after the fourth failed check. It should check that setRetryPolicy(0, 0) on a connector with no config but with a context posts the Error and VpnErrorEvent during the first startVpn call. The same test should confirm that nothing is scheduled afterwards. It should also check that negative arguments throw IllegalArgumentException and leave the previous values in place, since validation happens before either field is assigned. The existing test flow of init, bindService, setConfig, startVpn and stopVpn sets no policy, so it keeps today's behaviour.

@@ -74,6 +74,20 @@
    * Counts failed readiness checks in startVpn and is reset to 0 only when a check passes.
    */
   private int retryCount = 0;
+  /** Number of retries startVpn makes when no retry policy has been set. */
+  public static final int DEFAULT_MAX_RETRIES = 3;
+  /** Delay in milliseconds before each retry when no retry policy has been set. */
+  public static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+  /**
+   * How many failed readiness checks startVpn answers with a rebind and a delayed re-entry before
+   * it posts its errors; set through setRetryPolicy.
+   */
+  private int maxRetries = DEFAULT_MAX_RETRIES;
+  /**
+   * Wait in milliseconds between a rebind in startVpn and its re-entry; set through
+   * setRetryPolicy.
+   */
+  private int retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
   private class StatusCallback extends IShadowsocksCallback.Stub {
 
@@ -299,6 +313,35 @@
     this.config = config;
   }
 
+  /**
+   * Sets how startVpn retries while the service, config or context is not ready. Each of the
+   * first maxRetries failed checks rebinds and re-enters startVpn after retryDelayMillis; the next
+   * failed check posts the errors. With maxRetries 0 the first failed check posts them without a
+   * rebind. The defaults are DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS. The current
+   * count of failed checks is kept, so a lower limit can make the next failure post at once.
+   *
+   * @throws IllegalArgumentException if maxRetries or retryDelayMillis is negative
+   */
+  public void setRetryPolicy(int maxRetries, int retryDelayMillis) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    this.maxRetries = maxRetries;
+    this.retryDelayMillis = retryDelayMillis;
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  public int getRetryDelayMillis() {
+    return retryDelayMillis;
+  }
+
   @Override
   public void init(
       Application application,
@@ -354,12 +397,15 @@
    */
   @Override
   public void startVpn() {
-    // Retry timeline: failed checks raise retryCount 0→1→2→3, each followed by a rebind and a
-    // re-entry 1 s later. The fourth failed check posts the errors. The count is not reset then,
-    // so later calls fail at once until a check passes. A check with no context posts them at once.
+    // Retry timeline with the default policy: failed checks raise retryCount 0→1→2→3, each
+    // followed by a rebind and a re-entry 1 s later. The fourth failed check posts the errors.
+    // In general the check after maxRetries failures posts them, and each re-entry waits
+    // retryDelayMillis. The count is not reset then, so later calls fail at once until a check
+    // passes. A check with no context posts them at once.
     Context context = this.context;
     // Example: a startVpn made right after bindService finds service null if the bind has not
-    // completed, so this branch rebinds and re-enters after 1 s until onServiceConnected has run.
+    // completed, so this branch rebinds and re-enters after the retry delay until
+    // onServiceConnected has run.
     if (checkNotReady(context)) {
       if (isRetryExceeded() || context == null) {
         EventBus.getDefault()
@@ -379,10 +425,10 @@
       bindService(context);
       if (context != null) {
         LogUtils.w("retry bind Service");
-        ThreadHelper.postDelayed(this::startVpn, 1000);
+        ThreadHelper.postDelayed(this::startVpn, retryDelayMillis);
       }
     } else {
-      // A passing check resets the count, so a later failure gets all three retries again.
+      // A passing check resets the count, so a later failure gets all maxRetries retries again.
       retryCount = 0;
       // 启动服务
       context.startService(new Intent(context, ShadowsocksVpnService.class));
@@ -509,7 +555,8 @@
   }
 
   private boolean isRetryExceeded() {
-    // True once three retries are used, meaning retryCount has reached 3.
-    return retryCount > 2;
+    // True once maxRetries retries are used, meaning retryCount has reached maxRetries; with the
+    // default of 3 this is the same as retryCount > 2.
+    return retryCount >= maxRetries;
   }
 }
